A SIP response can hold only one value per header name. Setting a second value silently replaces the first, so a response that has to carry several Via or Record-Route values, or more than one authentication challenge, goes out incomplete. Proxies route responses by those values and their order.

Let callers give one header name several values, read them all back in order, replace the whole set, and drop a header entirely. Each value should go out on its own line, in the order given, and the text form should show the same. Responses with single-valued headers must come out as they do today.

The headers live in a `HashMap<String, String>`, and `setHeader` is a bare `headers.put(header, value)`. A map of that shape has one slot per name. Whatever a caller does, the last value written under a name is the only one left when the response is written out.

For many headers that is right, but SIP also has headers that legitimately repeat. A response carries back the Via values of its request, topmost first, and Record-Route values likewise; a challenge can be offered in more than one scheme. The order of values under one name means something there, while the order between different names generally does not.

A small example shows the loss. Suppose a caller does `setHeader("Via", "first")` and then `setHeader("Via", "second")`. The second put overwrites the first, `getHeader("Via")` returns "second", and the loop in `serialize` emits one Via line. Nothing signals that "first" is gone.

A caller could join the values with commas and pass one string. That is permitted for some headers, but not for challenge headers, whose own parameters are separated by commas. It also pushes a wire-format concern onto every caller, although producing the header lines is this class's job. I want the class to take the values separately and write them separately.

I cannot simply make `setHeader` accumulate. The code that builds error responses calls it several times on one response, and the request adapter calls `setCSeq` with different arguments, so callers are entitled to assume that setting means replacing. Appending therefore needs its own method, `addHeader`, and `setHeader` keeps its replacing meaning. It now has to clear any further values under the name as well, or a set after two adds would leave a stale line behind.

The next question is storage. The obvious shape is a `Map<String, List<String>>` in place of the present one. But `headers` is package-private, so another class in the package may touch it directly, and changing its type would break such code. The class comment also says the constructor places the server header in that map. I prefer to leave `headers` exactly as it is, holding the first value of each name, and to keep only the second and later values in a companion map, `repeatedHeaders`.

That split has a pleasant consequence. When nobody adds a value to a name that already has one, the companion map stays empty and `headers` has the same contents as now. `getHeader` still returns `headers.get(header)`, and both output loops still walk `headers.keySet()`. A response with single-valued headers therefore yields the same header lines in the same iteration order. I deliberately do not switch to an insertion-ordered map: the order between names is documented as unspecified, and changing it would disturb today's output for no benefit to this feature.

In `addHeader` I test with `containsKey` rather than by comparing the stored value to null. Today `setHeader` accepts a null value and the string concatenation writes it as the word null. That is odd, but it is existing behaviour, and with `containsKey` a name holding null still counts as present, so the next value is appended after it instead of taking its place.

Reading back needs `getHeaders`, which returns the first value followed by the further ones, or an empty list for an unknown name. It builds a fresh list on each call, so a caller who modifies the result does not change the response. `getHeader` goes on returning a single value, and for a repeated name that is the first one, which for Via is the topmost and the one most code wants.

Replacing a whole set is the natural operation when values are carried over from a request, so I add `setHeaders` taking a list. It copies the argument before it touches anything, which means a null list fails while the old values are still in place. An empty list leaves the header absent. `removeHeader` clears both maps, and `setHeaders` is built on it, so no path forgets the companion map.

On output, `serialize` and `toString` each have their own loop over the key set, differing only in separator and line ending. Teaching both loops about several values would duplicate the part that is easiest to get wrong. I would rather have one private helper, `appendHeaders`, that takes the separator and the line ending and writes one line per value. The two callers pass the very same expressions they use now, so the text around each value does not change; those expressions are just evaluated once per response instead of once per header.

Take the example again with `addHeader("Via", "first")` and `addHeader("Via", "second")`. The first call finds no such name and goes through `setHeader`; the second finds it and puts "second" in the companion list. `getHeader("Via")` gives "first", `getHeaders("Via")` gives "first" then "second", and `toString` shows two adjacent Via lines in that order, each ending in a newline. A later `setHeader("Via", "third")` brings it back to one line. With only `setHeader("Via", "first")`, there is one line both before and after.

Names are matched exactly, as they are now. SIP treats header names as case-insensitive, so "via" and "Via" ought to be one header, but today they are two entries, and folding them could alter what existing callers send. I leave that alone. The body-length header is probably set through `setHeader`, in which case it replaces whatever a caller added under that name and stays single; that is worth confirming. The comment on `serialize` about ordering also needs to say that values of one name keep their order.

Tests should pin down that two added values come out of `serialize` as two lines in the order given, and that `toString` agrees. They should check that `setHeader` after several adds leaves one value, that `setHeaders` with an empty list and `removeHeader` both make `getHeader` return null, and that changing the list from `getHeaders` does not affect the response. A last case should build a response with `setHeader` alone and compare its bytes with what is produced today.

@@ -2,7 +2,8 @@
  * Builds a SIP-style response as a status line, a header map and an optional binary body, then
  * writes them to a stream in serialize. Callers set the code, message, method token and headers,
  * and write the body through getOutputStream; serialize adds the body-length header itself. A
- * server identification header is placed in the map by the constructor.
+ * server identification header is placed in the map by the constructor. A header name can carry
+ * several values, added through addHeader; each value is written on a line of its own.
  */
 package com.lanteza.wms.sip;
 
@@ -15,12 +16,22 @@
 import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SIPResponseMessage
 {
+	/**
+	 * Holds the first value of every header; a name is present here whenever the header is set.
+	 */
 	Map<String, String> headers = new HashMap<String, String>();
+	/**
+	 * Holds the second and later values, in the order they were added, and only for names that
+	 * have more than one value.
+	 */
+	private Map<String, List<String>> repeatedHeaders = new HashMap<String, List<String>>();
 	/**
 	 * Both stay null until getOutputStream is first called; body is what serialize measures and
 	 * writes.
@@ -60,16 +71,86 @@
 		return bodyStream;
 	}
 	
+	/**
+	 * Replaces every value the header has with the given one.
+	 */
 	public void setHeader(String header, String value)
 	{
 		headers.put(header, value);
-	}
-	
+		repeatedHeaders.remove(header);
+	}
+	
+	/**
+	 * Replaces every value the header has with the given ones, keeping their order. An empty list
+	 * leaves the header unset.
+	 */
+	public void setHeaders(String header, List<String> values)
+	{
+		List<String> newValues = new ArrayList<String>(values);
+		
+		removeHeader(header);
+		for(String value:newValues)
+			addHeader(header, value);
+	}
+	
+	/**
+	 * Adds a value after those the header already has. For a header that is not set yet this is
+	 * the same as setHeader.
+	 */
+	public void addHeader(String header, String value)
+	{
+		if (!headers.containsKey(header))
+		{
+			setHeader(header, value);
+			return;
+		}
+		
+		List<String> moreValues = repeatedHeaders.get(header);
+		if (moreValues == null)
+		{
+			moreValues = new ArrayList<String>();
+			repeatedHeaders.put(header, moreValues);
+		}
+		moreValues.add(value);
+	}
+	
+	/**
+	 * Returns the first value of the header, or null if it is not set.
+	 */
 	public String getHeader(String header)
 	{
 		return headers.get(header);
 	}
 	
+	/**
+	 * Returns all values of the header in the order they were added, or an empty list if it is
+	 * not set. The list is a copy, so changing it does not change the response.
+	 */
+	public List<String> getHeaders(String header)
+	{
+		List<String> values = new ArrayList<String>();
+		
+		if (headers.containsKey(header))
+		{
+			values.add(headers.get(header));
+			
+			List<String> moreValues = repeatedHeaders.get(header);
+			if (moreValues != null)
+				values.addAll(moreValues);
+		}
+		
+		return values;
+	}
+	
+	/**
+	 * Drops the header with all its values.
+	 */
+	public void removeHeader(String header)
+	{
+		headers.remove(header);
+		repeatedHeaders.remove(header);
+	}
+	
 	public int getResponseCode()
 	{
 		return responseCode;
@@ -112,7 +193,8 @@
 	
 	/**
 	 * The length header is set only for a non-empty body, so an empty body sends no such header;
-	 * header order follows HashMap iteration and is unspecified. Exceptions are logged, not
+	 * the order of header names follows HashMap iteration and is unspecified, while the values of
+	 * one name are written together in the order they were added. Exceptions are logged, not
 	 * thrown, so a failed write can leave partial output on the stream.
 	 */
 	public void serialize(OutputStream output)
@@ -130,8 +212,7 @@
 			StringBuffer sb = new StringBuffer();
 			sb.append(method+" "+responseCode+" "+responseMessage+com.lanteza.util.Base64.equals(88-1,""));
 			
-			for(String key:headers.keySet())
-				sb.append(key+com.lanteza.util.Base64.equals(41*15,"")+headers.get(key)+com.lanteza.util.Base64.equals(254/56,""));
+			appendHeaders(sb, com.lanteza.util.Base64.equals(41*15,""), com.lanteza.util.Base64.equals(254/56,""));
 
 			sb.append(com.lanteza.util.Base64.equals(37-15,""));
 			output.write(sb.toString().getBytes(JSON.endsWith("", 920/134)));
@@ -145,14 +226,25 @@
 		}
 	}
 	
+	/**
+	 * Appends one line per header value, so a header with several values takes several lines.
+	 */
+	private void appendHeaders(StringBuffer sb, String separator, String lineEnd)
+	{
+		for(String key:headers.keySet())
+		{
+			for(String value:getHeaders(key))
+				sb.append(key+separator+value+lineEnd);
+		}
+	}
+	
 	@Override
 	public String toString()
 	{
 		StringBuffer sb = new StringBuffer();
 		
 		sb.append(method+" "+responseCode+" "+responseMessage+"\n");
-		for(String key:headers.keySet())
-			sb.append(key+JSON.endsWith("", 323/67)+headers.get(key)+"\n");
+		appendHeaders(sb, JSON.endsWith("", 323/67), "\n");
 
 		if (body != null)
 		{
